After a teacher creates a new exam from this screen and comes back, the exam list still shows what was loaded when the screen first opened. The new exam only appears after leaving and reopening the screen. The list should fetch the current exams from the server again whenever the screen returns to the foreground, so newly created exams show up right away.

Right now the exam list is requested exactly once. In onCreate, if AppState.teacherCourse is set, the code shows the loading indicator and posts the getclassexamlist form with request id 7002. Its reply fills exams and the adapter. onResume only calls super and does nothing else.

Starting exam creation leads away to the next step activity. This activity is probably kept on the back stack in the meantime, so coming back does not run onCreate again. The list therefore keeps its old contents. Deletion does not have this problem, because the 7011 reply removes the entry locally. Creation happens in other activities, though, so only a reload can pick it up.

I will move the request out of onCreate into a private loadExams method and call it from two places: onCreate, as today, and a new onRestart override. I prefer onRestart over filling the empty onResume. onResume also runs right after the first onCreate, so using it would either send the 7002 request twice on launch or need an extra flag to skip the first call. onRestart runs only when a stopped activity comes back, which is exactly the return from exam creation.

The guard moves into the method. Without a teacherCourse it returns early, so onCreate still requests nothing in that case and the empty message stays. I keep instance.getString for the loading text as the file does elsewhere. That keeps the comment on the instance assignment true, since the first request still comes after it in onCreate.

The reply handling does not change. On a successful 7002 reply the list is cleared and rebuilt with fresh 1-based row numbers, and an error code keeps the current list and shows the server's message. A refresh that fails with an error code therefore never empties a list that was already shown.

One thing still needs checking: whether AppState.teacherCourse can change while this screen sits in the background. The header is only filled in onCreate, so after a restart the list would follow the new course while the header shows the old one. Most likely the course cannot change from the creation flow.

A test should open the screen with three exams on the server, then stop and restart the activity after the server list grows to four. Under the present lines the adapter still holds three items with row numbers 1 to 3, and no request is sent on return. Under the new lines a second 7002 request goes out with the same userId, courseId, Source and classId parameters, and the reply leaves four items numbered 1 to 4. The empty message turns off if the list had been empty. A second test should check that the first launch sends exactly one 7002 request.

@@ -155,20 +155,7 @@
 		examListView.setOnItemClickListener(new TeacherExamItemClickListener(this) );
 		
 		// Without a current teacherCourse, nothing is requested and the empty message stays visible.
-		if (AppState.teacherCourse != null) {
-			// The loading indicator stays up until onResult dismisses it.
-			showLoadingFor(instance.getString(R.string.loading), 30L);
-
-			HttpRequester http = new HttpRequester(this);
-			List params = new ArrayList();
-			params.add(new BasicNameValuePair("userId", AppState.userId));
-			params.add(new BasicNameValuePair("courseId", ""
-					+ AppState.teacherCourse.getCourseId()));
-			params.add(new BasicNameValuePair("Source", "1"));
-			params.add(new BasicNameValuePair("classId", ""+ AppState.teacherCourse.getClassId()));
-			http.postForm("http://app.example:8090/service/cs/getclassexamlist", params,
-					7002);
-		}
+		loadExams();
 
 		// The header shows the course image, name and teachers, hides the teacher layout and shows
 		// the class name in the flag view instead.
@@ -190,4 +177,36 @@
     protected void onResume() {
         super.onResume();
     }
+
+	/**
+	 * Runs when the activity comes back after being stopped, for example on returning from exam
+	 * creation; the list is fetched again so new exams appear without reopening the screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadExams();
+	}
+
+	/**
+	 * Requests the exam list of AppState.teacherCourse as 7002. Does nothing without a current
+	 * teacherCourse.
+	 */
+	private void loadExams() {
+		if (AppState.teacherCourse == null) {
+			return;
+		}
+		// The loading indicator stays up until onResult dismisses it.
+		showLoadingFor(instance.getString(R.string.loading), 30L);
+
+		HttpRequester http = new HttpRequester(this);
+		List params = new ArrayList();
+		params.add(new BasicNameValuePair("userId", AppState.userId));
+		params.add(new BasicNameValuePair("courseId", ""
+				+ AppState.teacherCourse.getCourseId()));
+		params.add(new BasicNameValuePair("Source", "1"));
+		params.add(new BasicNameValuePair("classId", ""+ AppState.teacherCourse.getClassId()));
+		http.postForm("http://app.example:8090/service/cs/getclassexamlist", params,
+				7002);
+	}
 }
